Every page of school data holds its sag values in four lettered pairs, a to d, each with a yy and a bz value. The only way to reach them is through sixteen separately named accessors. Code that fills or reads these pages ends up spelling out every pair by name. Walking the pairs in a loop is not possible, and neither is telling cleanly how many pairs the page has. The pairs should be reachable by position, with a bad position failing loudly. Named access and the page's serialized form must stay exactly as they are.

The class is a flat row of public String fields with a matching getter and setter for each. Its comments already point out the awkward part of its shape. The sag values come in four pairs lettered a to d, each with a yy and a bz field. The sibling pages use the same pattern with six and three pairs. Any code that treats these pairs as a group, to copy them, check that each pair is filled, or lay them out in a table, has to name all eight fields one by one.

Today there is no positional route at all. To read the third pair, a caller has to know that it is written getSagcyy and getSagcbz. To go through all four pairs, the caller writes four near-identical blocks. The number four appears nowhere as a value. It exists only in the comment and in the field names, so a caller cannot ask the page how many pairs it has.

The caller side of the program probably fills lists of these pages from rows of data; one activity keeps two such lists. A caller that maps a row into a page would benefit from assigning pair by pair in a loop. So would a caller that renders a page pair by pair. Nothing shown depends on the pairs being reachable only by name, and the existing named accessors remain the primary interface.

What I want is a small set of positional accessors for the sag pairs. There will be a read for the yy value at a position and a read for the bz value at a position. There will be writes for each, and a write that sets both halves of one pair together. There will also be a snapshot of every pair as a fresh two-column array. A public constant will carry the pair count, so a loop bound does not have to be hard-coded by the caller.

For the mapping from position to field I am using a plain switch over 0 to 3. That matches the fixed letters a to d. Reflection over field names would be shorter in source, but it is slower and breaks silently if a field is renamed. It would also let the naming pattern leak into runtime behaviour. An internal array backing the fields is not an option, because the fields are public and callers may write them directly. The stored values have to live in the same named fields that the getters return today. The switch keeps the named fields as the single source of truth, so a value written through setSagcyy is read back by the positional read at position 2, and the reverse holds too.

Naming needs care. The class is a bean, and it is Serializable. Bean introspection treats a method called get-something with an int parameter as an indexed property reader, and set-something with an int and a value as an indexed writer. That could give the page new phantom properties in anything that walks its bean properties. So the positional methods deliberately avoid the get and set prefixes: sagYyAt and sagBzAt for reads, assignSagYy, assignSagBz and assignSagPair for writes, and sagPairs for the snapshot. The property list that introspection sees stays the same as before.

The serialized form also stays unchanged. The new constant is static and the helper that builds the error is static. The new methods add no instance state. The serialVersionUID stays at 1L, and no field is added, removed or renamed, so data saved from pages today still reads back.

A position outside 0 to 3 is the main edge case. It must not quietly map onto some pair or return null, because a caller that loops with a wrong bound, for example using the six-pair count of the B page, would then read nulls and never notice. Every positional method therefore falls to a default branch that throws IndexOutOfBoundsException. The exception comes from one private helper, so the message is identical everywhere: "sag pair index " followed by the index, then " is outside 0 to " and SAG_PAIR_COUNT - 1. For position 4 that reads "sag pair index 4 is outside 0 to 3". Negative positions hit the same branch.

assignSagPair writes the yy half first and then the bz half. With a bad position the yy write throws before anything is stored, so a failed pair assignment never leaves half a pair written. With a good position both halves are set, in the same order a caller would use with the named setters.

The snapshot builds a new String[SAG_PAIR_COUNT][2] on every call and fills it through the positional reads. Column 0 holds yy and column 1 holds bz. Unset fields stay null in the array, just as the named getters return null for them. Writing into the returned array does not touch the page, which I will state in its comment so that nobody expects it to be a live view.

An example with a page whose sagcyy is "12" and whose other sag fields are unset. Today getSagcyy() gives "12", and there is no way to ask for "pair 2". With the new methods, sagYyAt(2) gives "12" and sagBzAt(2) gives null. sagPairs()[2] is the array {"12", null}, and sagPairs()[0] is {null, null}. A second example: assignSagPair(1, "3", "note") on a fresh page leaves sagbyy as "3" and sagbbz as "note". Afterwards getSagbyy() returns "3", because the positional write stores into the same field.

The comments need to follow. The class header should mention that the sag pairs can also be reached by position. The comment on the sag fields should give the position range and say what happens outside it. The closing group of saj fields skips letters, and the positional accessors deliberately do not cover it. Its comment should say these fields are reached only by name, so no one assumes the new access extends there. The comment that tells maintainers to add accessors for a new pair at the matching place should also say that a new pair needs a case in each positional accessor and a higher pair count. Otherwise the switch and the constant fall out of step with the fields.

Existing callers are untouched. Every named field, getter and setter keeps its name, signature and behaviour. Code that holds lists of these pages compiles as before and gets the same values, and nothing about default values changes: every field still starts as null.

A test should pin down several things. Each position 0 to 3 reads and writes exactly the field of the matching letter, checked in both directions against the named accessors. Positions -1 and 4 throw IndexOutOfBoundsException from every positional method, with the message text given above. A failed assignSagPair leaves all eight fields unchanged. sagPairs() returns SAG_PAIR_COUNT rows of two entries each, preserves nulls, and is unaffected when a row is modified afterwards. A serialization round trip of a filled page should still restore every field, which confirms that the stored form is unchanged.

@@ -3,6 +3,8 @@
  * fields. Each field is public and also has a getter and setter, and both routes read and write
  * the same storage. The class declares no constructor, so the default one leaves every field null.
  * Every value is a String, even the year, so no numeric or format checking happens here.
+ * Besides the named accessors, the sag pairs can also be reached by position, which lets callers
+ * walk them in a loop instead of naming each field.
  */
 package app.Bean.Schinfo;
 
@@ -11,6 +13,11 @@
 public class SchinfoAPage implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of sag pairs on this page, lettered a to d. Positions accepted by the positional
+	 * pair accessors run from 0 to SAG_PAIR_COUNT - 1.
+	 */
+	public static final int SAG_PAIR_COUNT = 4;
+	/**
 	 * Because the fields are public, direct writes bypass the setters, and any check later added
 	 * to a setter would not apply to them.
 	 */
@@ -28,7 +35,10 @@
 	/**
 	 * The sag fields come in four pairs lettered a to d, each ending in yy and bz. The same
 	 * pattern appears with six pairs in SchinfoBPage and three in SchinfoCPage, so code that
-	 * handles all three pages must allow for different pair counts.
+	 * handles all three pages must allow for different pair counts. On this page the pairs can
+	 * also be read and written by position, 0 for a through 3 for d, and every pair at once can
+	 * be taken as a snapshot. A position outside that range throws IndexOutOfBoundsException
+	 * instead of reaching another pair.
 	 */
 	public String sagayy;
 	public String sagabz;
@@ -40,7 +50,9 @@
 	public String sagdbz;
 	/**
 	 * The closing group uses the letters a, d and e and then ga and gb. The letters skip b and c,
-	 * so code that walks these fields by letter cannot assume an unbroken run.
+	 * so code that walks these fields by letter cannot assume an unbroken run. The positional
+	 * accessors for the sag pairs do not extend to this group; these fields are reached only by
+	 * name.
 	 */
 	public String saja;
 	public String sajd;
@@ -90,7 +102,8 @@
 	}
 	/**
 	 * The getters and setters follow the field order, pair by pair, so a new pair added to the
-	 * field list should get its accessors at the same place.
+	 * field list should get its accessors at the same place, a case in each positional pair
+	 * accessor, and a matching rise in SAG_PAIR_COUNT.
 	 */
 	public String getSagayy() {
 		return sagayy;
@@ -140,6 +153,93 @@
 	public void setSagdbz(String sagdbz) {
 		this.sagdbz = sagdbz;
 	}
+	/**
+	 * Returns the yy value of the sag pair at the given position, 0 for a through 3 for d.
+	 * The names avoid the get and set prefixes so bean introspection sees no new properties.
+	 */
+	public String sagYyAt(int index) {
+		switch (index) {
+		case 0:
+			return sagayy;
+		case 1:
+			return sagbyy;
+		case 2:
+			return sagcyy;
+		case 3:
+			return sagdyy;
+		default:
+			throw sagIndexError(index);
+		}
+	}
+	/**
+	 * Returns the bz value of the sag pair at the given position, 0 for a through 3 for d.
+	 */
+	public String sagBzAt(int index) {
+		switch (index) {
+		case 0:
+			return sagabz;
+		case 1:
+			return sagbbz;
+		case 2:
+			return sagcbz;
+		case 3:
+			return sagdbz;
+		default:
+			throw sagIndexError(index);
+		}
+	}
+	/**
+	 * Stores the yy value of the sag pair at the given position into the same field the named
+	 * setter writes.
+	 */
+	public void assignSagYy(int index, String value) {
+		switch (index) {
+		case 0:
+			sagayy = value;
+			break;
+		case 1:
+			sagbyy = value;
+			break;
+		case 2:
+			sagcyy = value;
+			break;
+		case 3:
+			sagdyy = value;
+			break;
+		default:
+			throw sagIndexError(index);
+		}
+	}
+	/**
+	 * Stores the bz value of the sag pair at the given position into the same field the named
+	 * setter writes.
+	 */
+	public void assignSagBz(int index, String value) {
+		switch (index) {
+		case 0:
+			sagabz = value;
+			break;
+		case 1:
+			sagbbz = value;
+			break;
+		case 2:
+			sagcbz = value;
+			break;
+		case 3:
+			sagdbz = value;
+			break;
+		default:
+			throw sagIndexError(index);
+		}
+	}
+	/**
+	 * Stores both halves of one sag pair. The yy half is written first, so a bad position
+	 * throws before either field changes.
+	 */
+	public void assignSagPair(int index, String yy, String bz) {
+		assignSagYy(index, yy);
+		assignSagBz(index, bz);
+	}
 	public String getSaja() {
 		return saja;
 	}
@@ -170,5 +270,20 @@
 	public void setSajgb(String sajgb) {
 		this.sajgb = sajgb;
 	}
+	/**
+	 * Returns every sag pair as a new array of SAG_PAIR_COUNT rows, with yy in column 0 and bz
+	 * in column 1. Unset values stay null, and writing into the array does not change the page.
+	 */
+	public String[][] sagPairs() {
+		String[][] pairs = new String[SAG_PAIR_COUNT][2];
+		for (int i = 0; i < SAG_PAIR_COUNT; i++) {
+			pairs[i][0] = sagYyAt(i);
+			pairs[i][1] = sagBzAt(i);
+		}
+		return pairs;
+	}
+	private static IndexOutOfBoundsException sagIndexError(int index) {
+		return new IndexOutOfBoundsException("sag pair index " + index + " is outside 0 to " + (SAG_PAIR_COUNT - 1));
+	}
 	
 }
